Two of the public constructors of ScreenContentLambda let the caller pick the kind as a bare number while accepting loosely typed arguments. A kind that does not fit the arguments still compiles. It then fails with a cast error only when Compose calls the object, or quietly leads to the wrong screen. Give callers a way to build each of the kinds 4, 6, 7 and 9 without writing the number, with argument types that the compiler checks. Existing constructor calls must keep compiling and behave as they do now, and the comments should steer readers to the safer way.

ScreenContentLambda keeps its arguments in untyped slots, and the meaning of a slot depends on the kind. Most constructors fix the kind themselves, so their parameter types can describe exactly one screen. Two constructors do not: one takes a pair of Comparable values and serves kinds 4 and 6, and the other takes five lambdas plus an Any? extra and serves kinds 7 and 9. In both, the caller supplies the kind as a number.

The cause of the weakness is that each of these constructors has to accept the union of what two branches need. Comparable<*>? admits a String, a LocalDate and a LocalTime alike, and Any? admits everything. The compiler therefore has nothing to compare the kind with. The only check left is the cast in invoke, which happens later than the construction and probably far away from the code that chose the wrong number.

A concrete case is a clock dialog with the date 2024-05-01 and the time 09:30. With kind 6 the constructor stores the date in value and the time in target, and branch 6 casts them to LocalDate and LocalTime. If the caller writes 4 instead, the call still compiles and the object is still built. Branch 4 then casts the LocalDate in value to String, and this throws a ClassCastException when Compose calls the object. Swapping the date and the time under kind 6 has the same effect, because both are Comparable.

Kinds 7 and 9 are worse, because a mix-up there need not fail at all. Branch 9 reads extra as SettingsViewModel?, so a null extra passes that cast. It casts callback and action to non-null lambdas, and the other lambdas stay nullable. A caller who means kind 7, passes two real lambdas and a null extra, and writes 9 by mistake gets no exception. DashboardSettingScreen is called in place of the router dashboard settings screen.

Branch 9 has a second trap. The constructor declares callback as Function0<Unit>?, so null is accepted when the object is built with kind 9, yet the branch casts it to a non-null type. That null surfaces as a NullPointerException inside invoke. The requirement stands in a comment on the branch, but nothing in the constructor's types tells the caller about it.

I want one typed entry point per kind, so I put four functions in a companion object: loginHotspot for kind 4, clockDialog for kind 6, routerDashboardSettings for kind 7 and dashboardSetting for kind 9. Each one passes its own number to the shared constructor, and its parameters carry the types that the matching branch casts back to. In the clock example, clockDialog takes a LocalDate? and a LocalTime?, stores the same two objects in the same slots and always uses kind 6. A swapped pair, or two Strings, no longer compiles there.

The obvious alternative is to validate inside the two constructors and throw when the kind and the arguments disagree. That moves the failure earlier, but it is still a run-time failure, and it cannot help with the null extra, which is valid for kind 7 and kind 9 alike. It would also make constructor calls throw that succeed today, even when the object is never invoked. Compile-time types catch more and leave existing callers alone.

More constructors would be another option, in line with the ones that already fix their kind. For kind 6 this could work, since LocalDate and LocalTime are distinctive types. For kind 7 the parameters would be six lambdas and two Ints, so the overload would say nothing about which screen it leads to, and a reader would have to recognise it from its parameter list alone. A named function states the screen at the call site, which is the information the number hides today.

I let the functions call the existing public constructors rather than the private primary one. The public constructors take their arguments in the order in which the composables receive them, so each function can pass its parameters straight through in declaration order. The primary constructor uses the slot order, and for that I would have to rearrange the values by hand in four places. Overload resolution is not a concern: the first argument is a String, a LocalDate? or a lambda, and none of these fits the Int that comes first in the primary constructor.

Nullability follows the branches. loginHotspot takes two non-null Strings, because the screen behind kind 4 needs both. clockDialog allows a null date and a null time. dashboardSetting requires callback and action to be non-null and keeps the view model and the remaining lambdas nullable. routerDashboardSettings leaves all six lambdas nullable. The parameters changed and defaults stay plain Ints, since they are the recomposition flags and the default mask, and the functions only hand them on.

The typed callbacks bring a further gain. The shared constructor takes Function1<*, Unit>?, and a cast to a function type cannot check its type argument at run time. A callback that expects a LocalDate could therefore pass through branch 4 and break only when the screen calls it with a String. With loginHotspot both callbacks must accept a String, and with clockDialog one accepts a LocalDate and the other a LocalTime. Some mistakes stay possible: the two Strings of loginHotspot can still be swapped, and so can two lambdas of the same type. Only better knowledge of the individual parameters would help there, so I keep the slot names for them.

The shared constructors remain public, with the same parameters. I do not mark them as deprecated either, because a build that treats warnings as errors would then reject callers that are correct today. Instead, their documentation says that nothing ties the kind to the argument types, and it names the function to prefer for each kind. Callers can move over one at a time, since both ways fill the same slots.

Several comments have to follow. The header should mention that the four kinds have typed functions. The comment above branch 7 says that kinds 7 and 9 differ only in how extra is read, which is already not quite right, because branch 9 also casts callback and action to non-null lambdas. I correct this at the same time, since the difference is exactly what separates the signatures of routerDashboardSettings and dashboardSetting. The comment on branch 9 can then say where the non-null requirement is enforced.

A test should pin down that each function produces the same slots as the shared constructor called with the right number. For clockDialog with 2024-05-01 and 09:30, that means kind 6, the date in value, the time in target, and unchanged changed and defaults. For dashboardSetting it means kind 9 with the view model in extra, and for routerDashboardSettings kind 7 with a lambda in extra. Using a distinct lambda for every parameter matters, because a transposed pair of the same type would otherwise go unnoticed. The rejected combinations need no run-time test, as the compiler refuses them.

@@ -3,7 +3,9 @@
  * casts them back and forwards them to one of ten composables or, for any other kind, to d. Each
  * public constructor fills the slots in its own order, and most fix the kind, so a slot's meaning
  * depends on the kind: target, for example, is the employees view model for kind 0 but a LocalTime
- * for kind 6. All fields are read-only, so every invocation forwards the same captured values.
+ * for kind 6. The kinds that share a public constructor, 4 with 6 and 7 with 9, each have a typed
+ * companion function that fixes the kind. All fields are read-only, so every invocation forwards
+ * the same captured values.
  */
 package com.symeto.talnevex.employee.screens
 
@@ -79,6 +81,9 @@
      * The caller picks the kind; the Comparable pair fits branch 4, which casts value and target
      * to String, and branch 6, which casts them to LocalDate and LocalTime, while handler and
      * extra carry the matching one-argument callbacks.
+     *
+     * Nothing here ties the kind to the argument types, so a mismatch only shows in [invoke].
+     * Prefer [loginHotspot] for kind 4 and [clockDialog] for kind 6.
      */
     constructor(
         value: Comparable<*>?,
@@ -139,6 +144,10 @@
     /**
      * The caller picks the kind; five lambdas plus an Any? extra fit branch 7, which casts extra
      * to a lambda, and branch 9, which casts it to SettingsViewModel.
+     *
+     * Nothing here ties the kind to the type of extra, or asks for the non-null callback and action
+     * that branch 9 needs. Prefer [routerDashboardSettings] for kind 7 and [dashboardSetting] for
+     * kind 9.
      */
     constructor(
         callback: Function0<Unit>?,
@@ -272,8 +281,9 @@
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            // Kinds 7 and 9 are built by the same constructor; they differ only in how extra is
-            // read, as a lambda here and as SettingsViewModel? in branch 9.
+            // Kinds 7 and 9 are built by the same constructor; extra is read as a lambda here and as
+            // SettingsViewModel? in branch 9, which also needs callback and action to be non-null.
+            // routerDashboardSettings and dashboardSetting keep the two apart by type.
             7 -> RouterDashboardSettingsScreenContent(
                 callback,
                 action as Function0<Unit>?,
@@ -297,8 +307,8 @@
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            // Kind 9 casts callback and action to non-null lambdas, while the other lambdas stay
-            // nullable.
+            // Kind 9 casts callback and action to non-null lambdas, as the signature of
+            // dashboardSetting demands, while the other lambdas stay nullable.
             9 -> DashboardSettingScreen(
                 callback as Function0<Unit>,
                 action as Function0<Unit>,
@@ -324,4 +334,78 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the kinds that share a public constructor. Each function fixes its kind
+     * and takes the arguments in the order of the composable it leads to, with the types that the
+     * matching branch of [invoke] casts them back to.
+     */
+    companion object {
+
+        /**
+         * Builds kind 4, which calls LoginHotspotScreenContent; both Strings are required.
+         */
+        fun loginHotspot(
+            value: String,
+            target: String,
+            callback: Function0<Unit>?,
+            action: Function0<Unit>?,
+            handler: Function1<String, Unit>?,
+            extra: Function1<String, Unit>?,
+            changed: Int,
+            defaults: Int,
+        ): ScreenContentLambda = ScreenContentLambda(
+            value, target, callback, action, handler, extra, changed, defaults, 4,
+        )
+
+        /**
+         * Builds kind 6, which calls ClockDialogScreenContent; handler receives the LocalDate and
+         * extra the LocalTime.
+         */
+        fun clockDialog(
+            date: LocalDate?,
+            time: LocalTime?,
+            callback: Function0<Unit>?,
+            action: Function0<Unit>?,
+            handler: Function1<LocalDate, Unit>?,
+            extra: Function1<LocalTime, Unit>?,
+            changed: Int,
+            defaults: Int,
+        ): ScreenContentLambda = ScreenContentLambda(
+            date, time, callback, action, handler, extra, changed, defaults, 6,
+        )
+
+        /**
+         * Builds kind 7, which calls RouterDashboardSettingsScreenContent; extra is a lambda here.
+         */
+        fun routerDashboardSettings(
+            callback: Function0<Unit>?,
+            action: Function0<Unit>?,
+            value: Function0<Unit>?,
+            handler: Function0<Unit>?,
+            extra: Function0<Unit>?,
+            target: Function0<Unit>?,
+            changed: Int,
+            defaults: Int,
+        ): ScreenContentLambda = ScreenContentLambda(
+            callback, action, value, handler, extra, target, changed, defaults, 7,
+        )
+
+        /**
+         * Builds kind 9, which calls DashboardSettingScreen; callback and action are required, and
+         * the view model is stored in extra.
+         */
+        fun dashboardSetting(
+            callback: Function0<Unit>,
+            action: Function0<Unit>,
+            value: Function0<Unit>?,
+            handler: Function0<Unit>?,
+            viewModel: SettingsViewModel?,
+            target: Function0<Unit>?,
+            changed: Int,
+            defaults: Int,
+        ): ScreenContentLambda = ScreenContentLambda(
+            callback, action, value, handler, viewModel, target, changed, defaults, 9,
+        )
+    }
 }
